The fare forecast screen says nothing when it cannot show anything useful. Opened without a usable period, it still builds its header and a title from a meaningless date. A reversed period from the date picker is accepted and replaces the good one. A month or period without records gives bare zero totals. Tell the user in each case. An unusable opening period should give a message, the generic title and no month header. A reversed choice should leave the current display untouched. An empty month total should give a message naming the period instead of the dialog, and an empty reload should give that message too.

The fragment keeps its period in two fields, and Long.MIN_VALUE is the value that means no period was supplied. The month button shows the same default when it reads the arguments. Nothing compares against that value afterwards, so a missing period travels through the screen as if it were a real date. That is the root of the first problem: the absence is recorded but never acted on.

onActivityCreated shows the effect most plainly. The generic title is fetched first, then replaced whenever the type is MONTH or WEEK, whatever the start time holds. With Long.MIN_VALUE as the start, the month view formats an instant hundreds of millions of years in the past with "y年M月" and puts the result in the action bar. A user cannot tell from this that the period never arrived.

The activity that opens this screen takes the type from the intent's action and hands a start and an end to newInstance. It always supplies a type, so a missing type is not the case to worry about. The two times are the weaker part, since they probably come from the same intent. How that side fills in an absent time still has to be checked; I stay with the marker this fragment itself uses, plus the order of the two values.

The second problem sits in onSpecifyDate. It writes start and end into the fields before looking at them. If the picker hands over March 10 as the start and March 5 as the end, the fields now hold a period that can match no day, and the sensible period that was there a moment ago is gone. The picker may well prevent this already, but the callback is the place where state gets overwritten, so it is the right place to refuse.

The third problem is an empty result. The month total button sums over whatever the query returns and opens its dialog unconditionally. For a month with no records the loop runs zero times, both sums stay 0, and the dialog presents 0 for tickets and 0 for IC. showList likewise adds its totals header and refreshes the share state, then stops. Zero is arithmetically right, but it reads the same as a calculation that went wrong.

I want one definition of a usable period: both ends differ from Long.MIN_VALUE and the start is not after the end. Equal values must pass, because a period of one instant is odd but not contradictory, and refusing it could break a single-day choice. A negative time other than the marker also passes. I prefer not to invent a second meaning for missing that these fields do not have.

On creation, the check belongs ahead of the month and week branches in onViewCreated. With no usable period I show a message and build neither view. Leaving the month header in place would offer a total button and a picker that both start from the bad dates. I considered substituting the current month, but that would quietly answer a question nobody asked, and the user could take those fares for the period they had chosen.

That also settles the argument check inside the total button. The header now exists only when the period passed the check at creation, and that period can only have come from the arguments, since the fields otherwise hold Long.MIN_VALUE. The silent branch for missing arguments therefore has nothing left to protect. Dropping it makes the click read straight through. The button still reads the arguments and not the fields, so the total keeps covering the full month after the picker has narrowed the list.

For the empty month I replace the dialog with the message and leave the analytics call after both outcomes. The event records that the button was pressed, which is equally true when there is nothing to add up. Where records exist, for example ticket fares of 200 and 350, the sum is still 550 and the dialog opens with it as before. Where there are none, a month from March 1 to March 31 gives 「3月1日〜3月31日の交通費の記録はありません。」 and no dialog.

In onSpecifyDate the refusal has to come before the first assignment. For the March 10 to March 5 example, today's lines store both values and carry on; with the check in front, the user reads that the display could not be changed, and the fields, the period text and the list all stay as they were. A period from March 5 to March 10 passes the check and follows the present path unchanged.

showList is the shared reload path, so the empty message at its end serves the picker and the return from the edit dialog alike. I keep the totals header there even when the list is empty, because the zeros sit next to an explanation and the layout stays steady. The message comes after the share state is refreshed, so the state of the screen is complete before the user reads about it.

A toast is the modest choice of presentation. The list view's own empty view looks tempting, but it hides the list together with its headers, and in the month view that would take away the period button just when the user wants to pick other dates. The texts live as constants in the class. String resources would be the tidier home, yet this fragment already composes visible Japanese text such as "M月d日" and 〜 in code, and keeping the texts here keeps the change self-contained.

The week title and the empty message both need a period as text, so one small helper produces it, using the same pattern and the same 〜 as the title does now. A week from March 4 to March 10 is still titled 「3月4日〜3月10日」. The class comment also needs care: it says that each callback ends in showList, which stops being true once a reversed choice is turned away, and it should mention the case where neither view is built.

Tests should pin down the borders of the check: Long.MIN_VALUE on either side fails, a start one millisecond after the end fails, and equal values pass. On the fragment, I would open it without a usable period and expect the generic title and no month header; send a reversed period to onSpecifyDate and expect both fields unchanged; and press the total button for an empty month and expect no "amount_fare_dialog". One case with records should confirm that the dialog still opens with the right sums.

@@ -5,7 +5,9 @@
  * button and a period picker, and its list is empty on first creation until the picker calls back
  * through onSpecifyDate. showList is the one reload path: it refills the shared adapter, rebuilds
  * the totals header and refreshes the share menu's enabled state. The edit dialog and the date
- * picker both report back to this fragment as their target, and each callback ends in showList.
+ * picker both report back to this fragment as their target, and each callback ends in showList,
+ * except when the picker hands over a period that cannot be used. If the period given at creation
+ * cannot be used, neither view is built and the user gets a message instead.
  */
 package com.sysazo.ui.assistnavi.fragment;
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.util.DateUtil;
@@ -67,6 +70,19 @@
     private static final String EXTRA_START_DATE_MILLISEC = "extra_start_date_millisec";
     private static final String EXTRA_END_DATE_MILLISEC = "extra_end_date_millisec";
 
+    /**
+     * Shown when the fragment is opened without a period it can display.
+     */
+    private static final String MESSAGE_PERIOD_UNAVAILABLE = "表示する期間を取得できませんでした。前の画面からやり直してください。";
+    /**
+     * Shown when the picker's choice is refused and the current period is kept.
+     */
+    private static final String MESSAGE_PERIOD_REJECTED = "指定された期間が正しくないため、表示を変更できませんでした。";
+    /**
+     * Shown when a period has no records. The placeholder takes the text from formatPeriod.
+     */
+    private static final String MESSAGE_NO_RECORDS = "%sの交通費の記録はありません。";
+
     public enum ResultType {
         MONTH,
         WEEK,
@@ -153,9 +169,13 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.fare_forecast_result_listview);
-        // Only the month view gets this header; the week view gets only the totals header from
-        // showList.
-        if (mResultType == ResultType.MONTH) {
+        if (!isUsablePeriod(mStartDateMilliSec, mEndDateMilliSec)) {
+            // Every label, query and picker below depends on the period, so nothing is built from
+            // a bad one. The list just gets its empty adapter at the end of this method.
+            showMessage(MESSAGE_PERIOD_UNAVAILABLE);
+        } else if (mResultType == ResultType.MONTH) {
+            // Only the month view gets this header; the week view gets only the totals header
+            // from showList.
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fare_forecast_result_list_header, null);
             mListView.addHeaderView(headerView);
 
@@ -170,12 +190,16 @@
 
                     // Reads the creation arguments, not the fields, so the month total always
                     // covers the full range given to newInstance, even after the picker has
-                    // narrowed what the list shows.
-                    if (getArguments() != null) {
-                        long start = getArguments().getLong(EXTRA_START_DATE_MILLISEC, Long.MIN_VALUE);
-                        long end = getArguments().getLong(EXTRA_END_DATE_MILLISEC, Long.MIN_VALUE);
-
-                        List<FareRecordModel> list = FareDbUtils.getListForCompleteSpecifiedPeriods(getActivity(), String.valueOf(start), String.valueOf(end));
+                    // narrowed what the list shows. This header is only built when the arguments
+                    // held a usable period, so they are present here.
+                    long start = getArguments().getLong(EXTRA_START_DATE_MILLISEC, Long.MIN_VALUE);
+                    long end = getArguments().getLong(EXTRA_END_DATE_MILLISEC, Long.MIN_VALUE);
+
+                    List<FareRecordModel> list = FareDbUtils.getListForCompleteSpecifiedPeriods(getActivity(), String.valueOf(start), String.valueOf(end));
+                    if (list.isEmpty()) {
+                        // A dialog with two zero totals would not say that nothing was recorded.
+                        showNoRecordsMessage(start, end);
+                    } else {
                         // Plain int sums over the records. For example, ticket fares of 200 and
                         // 350 give a total of 550.
                         int allTicketFare = 0;
@@ -189,9 +213,10 @@
                         // numbers after it is recreated.
                         AmountFareDialogFragment dialogFragment = AmountFareDialogFragment.newInstance(month, allTicketFare, allIcFare);
                         dialogFragment.show(getFragmentManager(), "amount_fare_dialog");
-
-                        AnalyticsTracker.trackEvent(getActivity(), "アシストナビ", "交通費推定", "月の合計金額を見るボタン押下");
                     }
+
+                    // Counts the press itself, whether or not there was a total to show.
+                    AnalyticsTracker.trackEvent(getActivity(), "アシストナビ", "交通費推定", "月の合計金額を見るボタン押下");
 
 
                 }
@@ -271,30 +296,71 @@
         amountIcFareText.setText(getString(R.string.assistnavi_ic_fare, allIcFare));
         mListView.addHeaderView(mAmountHeaderView);
 
-        // Called last so the enabled state reflects the refilled adapter.
+        // Called after the refill so the enabled state reflects the current adapter.
         updateShareActionState();
+
+        // The header alone would only show zero totals, so the reason is given as well.
+        if (list.isEmpty()) {
+            showNoRecordsMessage(start, end);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Generic title, kept only when the type is neither MONTH nor WEEK.
+        // Generic title, kept when the type is neither MONTH nor WEEK, and when the period cannot
+        // be used and would only give a meaningless date.
         String title = getString(R.string.assistnavi_show_fare_forecast_title);
 
-        if (mResultType == ResultType.MONTH) {
-            // The month view shows year and month of the start time; the week view shows the start
-            // and end days joined by 〜.
-            title = DateUtil.format(mStartDateMilliSec, "y年M月");
-        } else if (mResultType == ResultType.WEEK) {
-            title = DateUtil.format(mStartDateMilliSec, "M月d日") + "〜" + DateUtil.format(mEndDateMilliSec, "M月d日");
+        if (isUsablePeriod(mStartDateMilliSec, mEndDateMilliSec)) {
+            if (mResultType == ResultType.MONTH) {
+                // The month view shows year and month of the start time; the week view shows the
+                // start and end days joined by 〜.
+                title = DateUtil.format(mStartDateMilliSec, "y年M月");
+            } else if (mResultType == ResultType.WEEK) {
+                title = formatPeriod(mStartDateMilliSec, mEndDateMilliSec);
+            }
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * A period can be used when both ends were supplied and the start is not after the end.
+     * Long.MIN_VALUE is the mark for an end that was not supplied.
+     */
+    private static boolean isUsablePeriod(long start, long end) {
+        return start != Long.MIN_VALUE && end != Long.MIN_VALUE && start <= end;
+    }
+
+    /**
+     * Start and end days joined by 〜, used in the week title and in the no-records message.
+     */
+    private static String formatPeriod(long start, long end) {
+        return DateUtil.format(start, "M月d日") + "〜" + DateUtil.format(end, "M月d日");
+    }
+
+    /**
+     * Names the period in the message, since the month total and the list can cover different ones.
+     */
+    private void showNoRecordsMessage(long start, long end) {
+        showMessage(String.format(MESSAGE_NO_RECORDS, formatPeriod(start, end)));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSpecifyDate(long start, long end) {
+        // Checked before anything is stored, so a refused choice leaves the current period, its
+        // text and the list as they are.
+        if (!isUsablePeriod(start, end)) {
+            showMessage(MESSAGE_PERIOD_REJECTED);
+            return;
+        }
+
         // The new range is stored so that later sharing and post-edit reloads use it.
         mStartDateMilliSec = start;
         mEndDateMilliSec = end;
